When joining a shared list goes wrong, the join screen leaves no diagnostic trace. Any unexpected exception, while starting the join or while polling for approval, becomes the same "unreachable" error and its type is lost. A name that the core rejects produces neither an error on screen nor a record.

Failed starts and failed polling passes should appear in the Android log with enough detail to tell their causes apart, as should recovery after failed passes. A long outage must not flood the log, and the invite link and the member name must stay out of it. What the user sees must not change.

The join has two places where exceptions are turned into screen state: the coroutine that starts it and the effect that polls. Both end in a catch-all that discards the exception and sets error to JoinError.Unreachable. A programming error, a failure in the core and a lost connection therefore all look the same, and nothing is written anywhere that would separate them. The BadName branch is quieter still, because its body is only a comment. The user taps Join, the attempt ends, and neither the screen nor the log says why.

The screen is right to stay simple, so I leave every assignment to error and finished as it is and add logging beside them. android.util.Log is part of the platform and needs only an import. A start that fails gets one warning in each of its three failure branches. I leave the CancellationException branches alone, because cancellation is how these coroutines normally stop and is not a failure.

The obvious way would be to hand the caught exception to Log.w and get a full stack trace. I decide against it, because an exception message could repeat the invite link, and a link that admits someone to a list does not belong in a log. Instead, a small extension, classChain, joins the class names of the exception and its causes and leaves out the messages. It reads at most five entries, so a cyclic cause chain cannot hang it. The price is that stack frames are lost, but the class names already answer the main question of what kind of failure it was. For the same reason the BadName warning says only that the name was rejected and does not quote it.

For failures that carry a JoinError I also log its text, which is the wording the user reads on the screen. That lets someone match a description of the screen with a log line. It also avoids relying on the toString of JoinError, which I would have to check first.

Polling needs more care, because passes are 3,000 ms apart. One warning per failed pass would mean about twenty identical lines for each minute offline. So the effect remembers the last failure it logged and writes a new warning only when the text or the class chain differs. It still counts every failed pass, and the next pass that succeeds logs that count once and resets both variables. They are locals of the effect, so a new join starts with a clean count, and changing them causes no recomposition.

Take twenty passes in a row that each throw an IllegalStateException caused by a java.io.IOException, followed by one that succeeds. Today error becomes Unreachable each time and the log holds nothing. With the new lines there is one warning containing "java.lang.IllegalStateException <- java.io.IOException", and then one info line ending in "failed passes before it: 20". For a rejected name, today's result is silence, while the new result is the single warning "Join not started: the name was rejected".

The polling warning also says whether polling goes on or ends. I take that from finished and call the logging function after the JoinFailedException branch has had its chance to set it. A non-kept error therefore reads "polling ends", and a kept one reads "polling goes on". If two different failures alternate, each change is logged, so that case is not reduced, but it can never exceed one line per pass.

A test should pin down that repeated identical failures give one warning, that a different failure gives a second one, and that a success after failures reports the right count. It should also throw an exception whose message contains the link and check that the link does not reach the log. Existing tests of this screen probably run where android.util.Log works, but that still has to be checked, since a plain JVM unit test with the unmocked Android stubs would throw from these calls.

@@ -8,6 +8,7 @@
  */
 package dev.tasks.app.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +61,15 @@
 
 import uniffi.tasks_core.CoreException
 
+private const val JOIN_LOG_TAG = "JoinScreen"
+
+/**
+ * The class names of this exception and its causes, outermost first, for the log. Messages are
+ * left out because they could repeat the invite link.
+ */
+private fun Throwable.classChain(): String =
+    generateSequence(this) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
 /**
  * Joining a list from an invite link: a full screen, not a sheet.
  *
@@ -126,10 +136,16 @@
                 // join stays null, so the name step remains on screen with this error under it and
                 // the user can try again.
                 error = caught.error
+                Log.w(JOIN_LOG_TAG, "Join not started: ${caught.error.text} (${caught.classChain()})")
             } catch (_: CoreException.BadName) {
-                // A rejected name shows no error.
-            } catch (_: Exception) {
+                // A rejected name shows no error, so this line is its only trace. The name itself
+                // stays out of the log.
+                Log.w(JOIN_LOG_TAG, "Join not started: the name was rejected")
+            } catch (caught: Exception) {
                 error = JoinError.Unreachable
+                // The screen shows every unexpected exception as Unreachable; the log tells them
+                // apart.
+                Log.w(JOIN_LOG_TAG, "Join not started: unexpected ${caught.classChain()}")
             } finally {
                 // Runs on every path, including cancellation, so the button never stays disabled
                 // after an attempt.
@@ -142,6 +158,21 @@
     // a fresh one.
     LaunchedEffect(join) {
         val p = join ?: return@LaunchedEffect
+        // Failed passes since the last one that got through, and the failure last logged for them.
+        var failedPasses = 0
+        var loggedFailure: String? = null
+
+        // Every failed pass is counted, but a failure that merely repeats is not logged again, so
+        // a long outage does not flood the log.
+        fun logFailedPass(issue: JoinError, caught: Exception) {
+            failedPasses++
+            val failure = "${issue.text} (${caught.classChain()})"
+            if (failure == loggedFailure) return
+            loggedFailure = failure
+            val outcome = if (finished) "polling ends" else "polling goes on"
+            Log.w(JOIN_LOG_TAG, "Join pass failed, $outcome: $failure")
+        }
+
         while (!finished) {
             try {
                 // Each pass is one polling step: Waiting changes nothing, ShowCode stores the code
@@ -158,6 +189,11 @@
                 // After a pass that succeeds, a kept error is cleared. For example, an Unreachable
                 // from the previous pass disappears once a pass gets through again.
                 error?.takeIf { it.kept }?.let { error = null }
+                if (failedPasses > 0) {
+                    Log.i(JOIN_LOG_TAG, "Join pass got through again, failed passes before it: $failedPasses")
+                    failedPasses = 0
+                    loggedFailure = null
+                }
             } catch (caught: CancellationException) {
                 throw caught
             } catch (caught: JoinFailedException) {
@@ -165,9 +201,11 @@
                 // A non-kept error ends polling; the screen then shows only the header and this
                 // error, because both branches below need finished to be false.
                 if (!caught.error.kept) finished = true
-            } catch (_: Exception) {
+                logFailedPass(caught.error, caught)
+            } catch (caught: Exception) {
                 // Transient failure: show it and keep polling.
                 error = JoinError.Unreachable
+                logFailedPass(JoinError.Unreachable, caught)
             }
             // Passes are 3,000 ms apart, so a join approved on the fourth pass spends about nine
             // seconds in delay; after the last pass the loop exits without waiting.
